The subtitle change handler can only push a value into the player when the user changes a control. The shadow offset, ASS override and window-scaling choices are saved in the subtitle preferences, but nothing here can send the saved value back to the player. If the player resets its properties, for example on a fresh playback session, the panel and the player fall out of step until the user touches the control again. I want each control's handler to be able to reapply its saved setting to the UI state and the player on demand, without rewriting the preference it just read.

Today each branch of `invoke` does three things in a fixed order. It copies the incoming value into the `MutableState`, writes it to `SubtitlesPreferences`, and pushes it to the player through the static `PlaybackSession` calls. Shadow offset sets `sub-shadow-offset` and `secondary-sub-shadow-offset`. The ASS override reapplies the layout through `SubtitlePositioningKt.applySubtitleLayout`. Window scaling sets `sub-scale-by-window` and `sub-use-margins`. The only way into any of this is a user change, so the player only learns a stored value when the user moves a control.

That leaves a gap. The preferences outlive the player. When player properties fall back to their defaults, the stored value sits unused until the user happens to touch the control. A caller could work around it by calling `invoke` with the saved value. That does push it, but it also writes the same value straight back into the preference it came from. The write is redundant, and any listener on that preference would see a spurious change.

So I want a small public entry point, `reapplySaved()`, that reads the saved value for this handler's type and runs it through the same branch as `invoke`, minus the persistence step. To do that without duplicating the three branches, I move the current body into a private `apply(Object value, boolean persist)`. Then `invoke` becomes `return apply(value, true);`. The only change inside the body is that each of the three `.set(...)` calls is guarded by `if (persist)`. State updates and player pushes stay exactly as they are, in the same order. User-driven calls therefore behave as before: the `remember`ed shadow-offset handler built with `SubtitleSettingsLambda(preferences, shadowOffset, 0)` still sets state, persists, and pushes both properties.

I considered a separate method per setting that talks to `PlaybackSession` directly. That would copy each branch's property names and the dual-property rules, and the copies could drift apart. Going through the same switch keeps one source of truth for which properties a setting drives. It also keeps the existing type-code dispatch: 0 is shadow offset, 1 is ASS override, anything else is window scaling. `reapplySaved` mirrors that exactly, so a handler built with an unusual code still reads the scale-by-window preference, just as `invoke` would route it.

For the reads I use the same getters the file already calls: `getShadowOffset()`, `getOverrideAssSubs()` and `getScaleByWindow()`, each followed by `.get()`. The branch casts stay in place. If a stored value ever had the wrong type, the reapply fails with the same `ClassCastException` a bad `invoke` argument would raise. I do not add any special handling there.

The ASS branch is the one that needs thought. It already prefers the player's live `sub-pos` and falls back to the persisted `subPos` preference when `getPropertyInt` returns null. After a reset, the live value is probably the player's default rather than null, so reapply uses that position. This is the same behaviour as a user toggle at that moment, which is consistent. Beyond `persist` nothing about positioning changes, and `applySubtitleLayout` still gets `null, null` for its last two arguments.

Here are two concrete cases. First, the saved shadow offset is 3 and the player has reset. Today the only option is `invoke(3)`: the state becomes 3, the preference is written with 3, and both shadow properties are set to 3. With the new lines, `reapplySaved()` on a type 0 handler sets the state to 3 and both properties to 3, and it leaves the preference alone. Second, scale-by-window is saved as false. `reapplySaved()` on a type 2 handler sets the state to false and pushes "no" to both `sub-scale-by-window` and `sub-use-margins`, again with no preference write. A user toggle to true through `invoke` still persists true and pushes "yes".

A test should pin down a few things. `invoke` still writes the preference for all three types. `reapplySaved` never calls `set` on any preference but does update the state and issue the same property calls. The shadow offset still reaches both the primary and secondary property. The header comment also needs a clause so it no longer claims that every branch always persists.

@@ -2,7 +2,8 @@
  * Change handler for three subtitle controls. Each branch copies the new value into the UI
  * MutableState, persists it in SubtitlesPreferences, then pushes it to the player through
  * PlaybackSession's static property calls. The type code picks the branch: 0 is shadow offset, 1
- * is the ASS override and any other value is window scaling.
+ * is the ASS override and any other value is window scaling. reapplySaved() runs the same branch
+ * with the value already stored in SubtitlesPreferences and skips the persisting step.
  */
 package com.torrivex.app.ui.player.controls.components.panels;
 
@@ -26,8 +27,31 @@
         this.state = state;
     }
 
+    /**
+     * Pushes the saved preference for this handler's setting into the UI state and the player,
+     * using the same type dispatch as invoke. The preference itself is not written again.
+     */
+    public final void reapplySaved() {
+        SubtitlesPreferences subtitlesPreferences = this.preferences;
+        switch (this.type) {
+            case 0:
+                apply(subtitlesPreferences.getShadowOffset().get(), false);
+                return;
+            case 1:
+                apply(subtitlesPreferences.getOverrideAssSubs().get(), false);
+                return;
+            default:
+                apply(subtitlesPreferences.getScaleByWindow().get(), false);
+                return;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
+        return apply(value, true);
+    }
+
+    private Object apply(Object value, boolean persist) {
         int type = this.type;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
@@ -38,7 +62,9 @@
                 // mismatched type throws ClassCastException at the cast.
                 int intValue = ((Integer) value).intValue();
                 mutableState.setValue(Integer.valueOf(intValue));
-                subtitlesPreferences.getShadowOffset().set(Integer.valueOf(intValue));
+                if (persist) {
+                    subtitlesPreferences.getShadowOffset().set(Integer.valueOf(intValue));
+                }
                 PlaybackSession playbackSession = PlaybackSession.INSTANCE;
                 // The same offset goes to both the primary and the secondary subtitle property so
                 // they stay in step.
@@ -48,7 +74,9 @@
             case 1:
                 boolean overrideAss = ((Boolean) value).booleanValue();
                 mutableState.setValue(Boolean.valueOf(overrideAss));
-                subtitlesPreferences.getOverrideAssSubs().set(Boolean.valueOf(overrideAss));
+                if (persist) {
+                    subtitlesPreferences.getOverrideAssSubs().set(Boolean.valueOf(overrideAss));
+                }
                 PlaybackSession overrideSession = PlaybackSession.INSTANCE;
                 // Prefers the player's live sub-pos. When getPropertyInt returns null, the
                 // persisted subPos preference is used, and the layout is reapplied with the new
@@ -59,7 +87,9 @@
             default:
                 boolean scaleByWindow = ((Boolean) value).booleanValue();
                 mutableState.setValue(Boolean.valueOf(scaleByWindow));
-                subtitlesPreferences.getScaleByWindow().set(Boolean.valueOf(scaleByWindow));
+                if (persist) {
+                    subtitlesPreferences.getScaleByWindow().set(Boolean.valueOf(scaleByWindow));
+                }
                 // One flag drives two player properties: both sub-scale-by-window and
                 // sub-use-margins receive the same yes or no string.
                 String str = scaleByWindow ? "yes" : "no";
